While a side panel is open over the cash register, a tap outside it is either passed through or swallowed. When it is swallowed nothing happens, so the cashier has to find the panel's own close control even for panels that are only browsed. Let a caught tap outside the client panel or the selling nomenclature panel close that panel. Payment, shift closing and loyalty programs must keep swallowing such taps silently, because a stray touch there could interrupt work in progress. When closing one panel reveals another, the revealed panel's own behaviour must apply.

The view cashboxesRightPanelClickHandler catches taps beside an open side panel. At present setupOutsideClicksConsumer gives it a null click listener. That call still makes the view clickable, so while the view is visible it absorbs the touch and does nothing with it. The back stack listener only decides whether the view is visible, by looking up the last child fragment's tag in tagsOfFragmentsThatConsumedOutsideClicks. Every panel on that list is therefore treated alike, and a tap outside any of them has no effect.

That is right for some of these panels and awkward for others. Payment and loyalty programs probably hold input that a cashier does not want to lose to a stray touch, and the same goes for closing a shift. The client panel and the selling nomenclature panel are, judging by their tags, places to look something up and leave. For those two, a tap beside the panel can reasonably mean that the user is done with it. So the need is a second distinction: which of the panels that catch outside taps should also close on one.

I keep the existing list as it is and add a smaller one, tagsOfFragmentsClosedByOutsideClicks, holding "catalog.SellingNomenclatureFragment" and "ClientFragment". A matching flag, isPanelClosedByOutsideClick, is computed in the same back stack listener from the same lastFragmentInTransaction tag, so the two flags cannot disagree about which panel is on top. Turning the first list into a map from tag to behaviour would also work, but it would rewrite entries whose behaviour does not change. A panel added later to the first list alone gets the cautious behaviour, which is the default I want.

The click listener itself depends on the flag. One alternative is a permanent listener that checks the tag on every tap, but Android plays the click sound whenever a non-null listener is present, so payment would start to click audibly while doing nothing. Setting null for those panels keeps them exactly as silent as they are now. Passing null after a real listener is safe for this purpose, because setOnClickListener never makes a view unclickable again. The closing goes through closeCurrentFragmentInSideContainer, which the fragment already offers for this purpose.

Take the client panel on top, with the tag "ClientFragment". Under the present lines isClicksFromOutsideConsuming becomes true, the catcher becomes VISIBLE, and a tap on it ends at the null listener. Under the new lines isPanelClosedByOutsideClick is true as well, so the same tap calls closeCurrentFragmentInSideContainer. With "PaymentFragment" on top, the first flag is true and the second is false, so the catcher is visible with a null listener, just as it is today.

The stacked case matters most. If the client panel was opened over payment, closing it should change the back stack, and the listener then sees "PaymentFragment" as the last tag. The catcher stays visible but its listener goes back to null, so a second tap does not close payment too. This relies on the router popping the back stack when it closes a side panel, which is probably so but should be confirmed. It is also worth checking that leaving the client panel without posting a result is acceptable.

Both flags belong to the fragment, while the catcher belongs to the view. When the view is created again, the listener must be set from the current flag and not only on the next back stack change, so setupOutsideClicksConsumer applies the action next to the visibility. When there are no child fragments the tag is null, both checks give false, and the hidden catcher gets a null listener. The rule for when the catcher appears does not change, and neither does the way the host is constructed, so code that calls HostFragment() or newInstance(screens) is unaffected.

A test should put a child with each relevant tag on the back stack, click the catcher, and verify the router. "ClientFragment" and "catalog.SellingNomenclatureFragment" should each lead to one close call, while "PaymentFragment", "CloseShiftFragmentTag" and the loyalty programs tag should lead to none. A further case should stack the client panel over payment, close it with a tap, tap again and expect no second close. One more should recreate the view with the client panel open and check that a tap still closes it.

@@ -110,6 +110,13 @@
      */
     private var isClicksFromOutsideConsuming: Boolean = false
 
+    /**
+     * True while the last child fragment's tag is in tagsOfFragmentsClosedByOutsideClicks. It is
+     * updated together with isClicksFromOutsideConsuming and decides whether a caught tap closes
+     * the panel or is only swallowed.
+     */
+    private var isPanelClosedByOutsideClick: Boolean = false
+
     // Роутер Кассы.
     @Inject
     lateinit var router: HostRouter
@@ -147,6 +154,17 @@
             "PaymentFragment",
             "catalog.SellingNomenclatureFragment",
             LoyaltyProgramsFragment::class.java.canonicalName,
+            "ClientFragment",
+        )
+
+    /**
+     * The part of tagsOfFragmentsThatConsumedOutsideClicks whose panels are closed by a tap
+     * outside them. "CloseShiftFragmentTag", "PaymentFragment" and the loyalty programs tag are
+     * left out on purpose, so that a stray tap cannot interrupt those operations.
+     */
+    private val tagsOfFragmentsClosedByOutsideClicks: List<String> =
+        listOf(
+            "catalog.SellingNomenclatureFragment",
             "ClientFragment",
         )
 
@@ -308,11 +326,9 @@
     }
 
     private fun setupOutsideClicksConsumer() {
-        // A null listener still makes the view clickable, so while visible it swallows taps aimed
-        // at views beneath it without doing anything.
-        binding.cashboxesRightPanelClickHandler.setOnClickListener(null)
-        // Applies the current flag immediately, because the listener below only reacts to later
+        // Applies the current flags immediately, because the listener below only reacts to later
         // back stack changes.
+        setOutsideClickConsumerAction()
         setOutsideClickConsumerVisibilityState()
 
         (binding.cashboxesRightPanelClickHandler.layoutParams as ViewGroup.MarginLayoutParams)
@@ -326,6 +342,9 @@
             val lastFragmentInTransaction = childFragmentManager.fragments.lastOrNull()
             isClicksFromOutsideConsuming =
                 tagsOfFragmentsThatConsumedOutsideClicks.contains(lastFragmentInTransaction?.tag)
+            isPanelClosedByOutsideClick =
+                tagsOfFragmentsClosedByOutsideClicks.contains(lastFragmentInTransaction?.tag)
+            setOutsideClickConsumerAction()
             setOutsideClickConsumerVisibilityState()
         }
         backStackChangedListener = listener
@@ -449,6 +468,21 @@
         } else {
             View.INVISIBLE
         }
+    }
+
+    /**
+     * Назначает перехватчику кликов действие: закрыть боковую панель, если открытый в ней
+     * фрагмент это допускает, или просто поглотить нажатие в остальных случаях.
+     */
+    private fun setOutsideClickConsumerAction() {
+        // A null listener still leaves the view clickable, so while visible it swallows taps aimed
+        // at views beneath it without doing anything.
+        val listener = if (isPanelClosedByOutsideClick) {
+            View.OnClickListener { closeCurrentFragmentInSideContainer() }
+        } else {
+            null
+        }
+        binding.cashboxesRightPanelClickHandler.setOnClickListener(listener)
     }
 
     /**
